When a notification's text opens in its dialog, the only thing a user can do with it besides tapping a web link is press OK. A discount code, an address or a sentence worth passing on has to be retyped by hand. Please let users copy the message from that dialog. What lands on the clipboard should be the readable message alone: no markup, no creation time, no stray blank lines or image placeholders. A notification with nothing to copy should not offer it. The displayed text, its links and the OK button should stay as they are.

The text dialog is built from one expression: the creation time plus a newline, concatenated with the HTML content after parsing, all wrapped in a SpannableString called linkified. Linkify then marks the web addresses, the view receives the result, and the builder gets a title and one positive button labelled OK. A plain TextView is not selectable by default, and nothing in this stretch changes that, so the user can read the message or follow a link but cannot take the words elsewhere. The need is a way out for the text, and this dialog is the right place for it.

The obvious alternative is to make the text selectable. I decide against it because the dialog's text carries tappable links, and turning on selection in a TextView replaces its movement method, which is what link taps depend on. Selection by long press is also fiddly for a short message. An AlertDialog has a free neutral slot, so a button there is easy to find and leaves the text view untouched. For the label I use the platform's own android.R.string.copy, which comes translated and requires no new resource.

The next question is what to copy. Copying linkified would be the shortest route, but it begins with the creation time, which is useful on screen and a nuisance when pasted. Copying item.content would be worse, since that is the raw HTML. The parsed message is what I want, yet today it exists only as an argument inside the concat call. I give it a local name, message, and feed that same value to the concatenation. The conditional that selects between the empty string, HtmlTextParser and HtmlCompat keeps its order and its conditions, so the displayed text comes out identical.

The parsed message still needs light cleaning. Android's HTML parser ends paragraphs with line breaks and puts the character U+FFFC where an image stood; HtmlTextParser is probably a thin layer over the same parser, though that is worth checking. A small helper drops that character and trims both ends. Line breaks inside the message stay, because they are part of how it reads. The helper serves only the clipboard value and never the view.

Take an item created at "2024-01-05 10:00" with the content "<p>Code: <b>4821</b></p>". Under the present lines the dialog shows the time, then "Code: 4821" followed by the paragraph's trailing line breaks, and OK is the only button. Under the new lines the view receives the same characters, a Copy button appears beside OK, and pressing it places exactly "Code: 4821" on the clipboard. With null content, the present lines show the time and a newline; the new lines show the same, the clipboard text works out as empty, and no Copy button is added.

That emptiness check matters beyond null. Content made only of an image or of whitespace also reduces to an empty string, and a button that silently replaces the user's clipboard with nothing would be worse than no button. The test therefore sits on the cleaned text and not on htmlElm. Notifications of kinds 1 and 2 take the fetching branch and do not pass through this dialog code, so they gain nothing here.

The copying itself goes in a small nested listener that holds the context, a label and the text. The label reuses the dialog title string, since ClipData wants a user-visible description. The click arrives after onItemClick has returned, so the surrounding catch no longer covers it; for that reason the listener checks that it really got a clipboard manager before using it. An AlertDialog closes on any of its buttons, so Copy dismisses the dialog just as OK does. I add no toast, because recent Android versions confirm a copy themselves and a message of our own would need a new translated string.

MainActivityCallbacks constructs this listener with the activity alone, and that constructor keeps its signature. A test should pin down that the clipboard holds the message without time, tags or outer blanks, that inner line breaks survive, that null and image-only content produce no Copy button, and that the shown text still begins with the creation time. The comment at the top of the file describes what the text dialog offers, so it has to mention the new button too.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on an entry in the notification list dialog by showing or fetching that
  * notification's content. The tapped item's notificationMedia string, parsed as an int, picks the
- * path. A 0 shows the time and HTML-formatted text in a dialog with web links. A 1 or 2 shows a
+ * path. A 0 shows the time and HTML-formatted text in a dialog with web links and, unless the
+ * text is empty, a button that copies it without the time. A 1 or 2 shows a
  * loading dialog and queues a Volley request for the item id, handing the reply to
  * NotificationMediaListener. Other values, a non-numeric media field and any exception do nothing.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -61,15 +66,22 @@
                         // The text is the creation time, a newline, then the content parsed as
                         // HTML. Null content leaves only the time and newline. Below API 24
                         // HtmlCompat.fromHtml is used instead of HtmlTextParser.
-                        linkified = new SpannableString(TextUtils.concat(item.createdAt + "\n", (
+                        final CharSequence message =
                                 htmlElm == null ? new SpannableString("") : Build.VERSION.SDK_INT >= 24 ? HtmlTextParser.toSpanned(htmlElm)
-                                        : HtmlCompat.fromHtml(htmlElm, HtmlCompat.FROM_HTML_MODE_LEGACY))));
+                                        : HtmlCompat.fromHtml(htmlElm, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                        linkified = new SpannableString(TextUtils.concat(item.createdAt + "\n", message));
                         Linkify.addLinks(linkified, Linkify.WEB_URLS);
                         content.setText(linkified);
                         builder = new AlertDialog.Builder(a.context, R.style.AppTheme_Dialog);
                         builder.setView(content).setTitle(R.string.notificationPrmpt).setCancelable(true)
                                 .setPositiveButton(a.getResources().getString(R.string.OK),
                                         new ActionDialogClickListener(15));
+                        // Offer copying only when there is some text besides the creation time.
+                        final String clipText = toClipText(message);
+                        if (!clipText.isEmpty()) {
+                            builder.setNeutralButton(android.R.string.copy, new CopyTextClickListener(a.context,
+                                    a.getResources().getString(R.string.notificationPrmpt), clipText));
+                        }
                         builder.create().show();
                         break;
                     case 1:
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    // The HTML parser puts U+FFFC where an image stood and ends paragraphs with line breaks.
+    // Neither belongs on the clipboard.
+    private static String toClipText(CharSequence message) {
+        return message.toString().replace("\uFFFC", "").trim();
+    }
+
+    // Puts the text on the clipboard. The dialog closes by itself, as on any of its buttons.
+    private static final class CopyTextClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyTextClickListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        }
+    }
 }
